A category whose name or uri was never filled in hands back an empty string, and nothing on the message says that this means "not set". Readers should be able to ask the message directly whether each value is present, so they don't display blank names or follow empty uris.

The constructor starts both name_ and uri_ as the empty string, and getName and getUri return those fields as they stand. An unset value is therefore represented by "", but that meaning is written down nowhere. A reader who wants to skip a category without a link has to know the convention and compare the string itself, and each reader has to get that right separately.

I want the message to answer the question, since it is the class that picks the empty default. I add hasName and hasUri, each the negation of isEmpty on its own field, and a comment on the constructor that ties the starting value to them. Separate presence flags would be the other route, but then whatever fills the fields would have to keep the flags in step. Deriving presence from the value needs no new state. Returning null from the getters for an unset value would also signal absence, but it would change what existing callers receive, so I leave both getters alone.

Take a category with the name "Jazz" and no uri. Today getName gives "Jazz" and getUri gives "", and the reader must interpret the latter. With the new methods those two results are the same, hasName gives true and hasUri gives false. For a freshly constructed message both answers are false. A value deliberately set to "" also counts as not set, because the two cases hold the same string; the method comments say so. A name of a single space counts as present, since I do not trim.

The checks assume the fields are never null. The constructor guarantees that at the start, and the builder probably keeps it so, but that still has to be checked. ShowLoadFunction obtains its builder through newBuilder, and ReleaseGroupTraitsBuilder accepts a finished CategoryTrait in addCategory; neither is affected by two additional read methods. A test should pin down the default instance, a category with only one of the two values, and one with both, so that a mix-up between the fields would show.

@@ -20,6 +20,7 @@
         GeneratedMessageLite.registerDefaultInstance(CategoryTrait.class, message);
     }
 
+    /** Both fields start out empty, which {@link #hasName()} and {@link #hasUri()} report as not set. */
     private CategoryTrait() {
         this.name_ = "";
         this.uri_ = "";
@@ -37,8 +38,24 @@
         return name_;
     }
 
+    /**
+     * Whether this category carries a name. A name set to the empty string counts as not set,
+     * since {@link #getName()} returns the same value for both.
+     */
+    public boolean hasName() {
+        return !name_.isEmpty();
+    }
+
     public String getUri() {
         return uri_;
+    }
+
+    /**
+     * Whether this category carries a uri. A uri set to the empty string counts as not set,
+     * since {@link #getUri()} returns the same value for both.
+     */
+    public boolean hasUri() {
+        return !uri_.isEmpty();
     }
 
     @Override
